When a new major or minor version of a project is saved, the file chooser proposes a file name built from the project's name and the next version number. Project names are free text, so a name such as "Order/Delivery" or "Review: step 2" yields a proposed name that is really a path into a folder that does not exist, or that the file system rejects. The proposed name for the next version should always be a plain file name, so saving a new version works for any project name, while names without such characters are proposed exactly as today.

Today getNextMajorFileName and getNextMinorFileName glue the project's name directly to an underscore and the version numbers. For the major case they return name + "_" + (version.major + 1) + ".0", and for the minor case name + "_" + version.major + "." + (version.minor + 1). The file chooser then wraps that string, with the XPDL extension appended, in a new File and selects it. The name itself comes from setName or the constructor and is never checked, since it is also the display name of the project and of its main process.

That is where it goes wrong. A name holding a slash or backslash turns the proposed file into a relative path: for a project named "Order/Delivery" at version 1.3, the next major name is "Order/Delivery_2.0", so the chooser is handed a file named "Delivery_2.0.xpdl" inside a directory "Order" that very likely does not exist. A colon, asterisk, question mark, quote, angle bracket or pipe, or a control character pasted in with the name, produces a name that common file systems refuse outright. The next minor name for the same project, "Order/Delivery_1.4", has the same flaw.

The fix belongs in this class, because it is the one place that turns the project into a file name for a new version. I give it one private helper that maps the name to a usable file name base: each character below a space (the control characters 0 to 31) or one of the forbidden characters, kept together as a single constant near the fields, becomes an underscore, and every other character is kept as it is. Both next-version methods use that base in place of the raw name. With the fix, "Order/Delivery" at 1.3 gives "Order_Delivery_2.0" and "Order_Delivery_1.4", while a plain name such as "Purchase" at 1.3 still gives "Purchase_2.0" and "Purchase_1.4", exactly as before.

I keep the name itself untouched. Rewriting it in setName would rename the project and its main process, change what the XForms repository knows the process by, and alter titles and equality; the forbidden characters are only a problem once the name has to serve as a file name. For the same reason getFileName stays as it is: before a save it returns the project's name for the frame title, not for a file on disk.

Replacing a character rather than dropping it keeps the proposed name readable and avoids two different names collapsing into the same string too easily: "a/b" and "ab" stay distinct. I considered also trimming trailing dots and spaces, which some file systems dislike, but the version suffix always follows the base, so the proposed name never ends with them. An empty name gives "_2.0", as before. A null name still gives "null_2.0", because the helper starts from String.valueOf(name), just as the string concatenation did.

The two javadoc comments promised plain name_major.0 and name_major.minor; I extend them to say that characters unfit for a file name become underscores, so the comments stay true. Nothing else in the class changes: the version increments, the XForms name bookkeeping and the property propagation do not touch file names.

For callers the only visible difference is the string handed to the file chooser, and only for names that contain forbidden characters; the chooser probably then keeps the user in its current directory instead of pointing into a missing subfolder. The XPDL content written to the file still carries the real project name, since that comes from the name and main process, not from the file name.

A test should pin down that a name with a slash and one with a colon both give underscores in both next-version names, that a control character is replaced as well, and that an ordinary name, including one with spaces and dots, comes back unchanged apart from the version suffix.

@@ -32,6 +32,9 @@
 	/** The file the project was last saved to, or null */
 	private File fileSaved;
 
+	/** Characters that cannot stand in a file name on common file systems */
+	private static final String FILE_NAME_FORBIDDEN = "\\/:*?\"<>|";
+
 	public ProEdProject(String name, boolean gridVisible) {
 		this.name = name;
 		this.gridVisible = gridVisible;
@@ -114,20 +117,40 @@
 
 	/**
 	 * @return the file name, without extension, for the next major version:
-	 *         name_major.0
+	 *         name_major.0, where the characters of the name that cannot
+	 *         stand in a file name become '_'
 	 */
 	public String getNextMajorFileName() {
 		Version version = myProcesses.getMainWorkflow().getVersion();
-		return name + "_" + (version.major + 1) + ".0";
+		return getFileNameBase() + "_" + (version.major + 1) + ".0";
 	}
 
 	/**
 	 * @return the file name, without extension, for the next minor version:
-	 *         name_major.minor
+	 *         name_major.minor, where the characters of the name that cannot
+	 *         stand in a file name become '_'
 	 */
 	public String getNextMinorFileName() {
 		Version version = myProcesses.getMainWorkflow().getVersion();
-		return name + "_" + version.major + "." + (version.minor + 1);
+		return getFileNameBase() + "_" + version.major + "." + (version.minor + 1);
+	}
+
+	/**
+	 * @return the project's name made usable in a file name: every control
+	 *         character and every character that cannot stand in a file name
+	 *         becomes '_'
+	 */
+	private String getFileNameBase() {
+		String base = String.valueOf(name);
+		StringBuilder buffer = new StringBuilder(base.length());
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < ' ' || FILE_NAME_FORBIDDEN.indexOf(c) >= 0)
+				buffer.append('_');
+			else
+				buffer.append(c);
+		}
+		return buffer.toString();
 	}
 
 	public void incrementMainWorkflowMajorVersion() {
